When an enabled-checkbox table cell takes on both flags at once (at construction, when a default or reset snapshot is restored, or when a code is given as text), it moves one flag first and then the other. In between, the stored text can hold a code for a combination nobody asked for. Such a move should happen as one step, with the stored text written once and only with the final code. The four codes should also be defined in one place for both encoding and parsing, so the two directions cannot drift apart. The codes themselves and the public methods must stay as they are.

The cell keeps two booleans, enabled_ and state_, and mirrors them in the superclass text as one of four codes. The mirroring happens in two places today: setEnabled assigns its flag and then always calls super.setText, while setState assigns its flag and calls super.setText only if the value differs. Each is fine for a caller who wants to move a single flag. The trouble starts where the class itself needs to move both.

Four operations do that: the constructor, defaultValue, resetValue and every branch of setText. Each calls setEnabled and then setState. The first call encodes the new enabled flag together with the old checked flag, because state_ has not moved yet. If the checked flag then changes, a second write follows with the right code. So the superclass is handed a code for a pair that neither the caller nor the snapshot contains.

A concrete case is a cell with enabled false and state false that receives setText("enabled true"). Under the present lines setEnabled(true) writes "enabled false", and then setState(true) writes "enabled true". The end result is correct, but the superclass has seen "enabled false" on the way. With the new lines the text matches the last entry of the table, both flags become true, and the only write is "enabled true".

Restoring a default shows the same thing. Say the default snapshot is false and false while the cell is currently enabled and checked. Today defaultValue writes "disabled true" first and "disabled false" second. Afterwards it should write "disabled false" and nothing else. The constructor has it too: building a cell with true and true first stores "enabled false", since state_ still has its initial value at that point, and only then "enabled true".

How much harm the passing code does depends on what the superclass does when its text is set, and that still has to be checked. If it only stores the string, the cost is a redundant write. If it tells a table or a listener, that party can read a pair of flags that was never requested. Either way the cell should not pass through a state that its caller did not ask for, so I want the transition itself to be whole rather than rely on the superclass being quiet.

The remedy is a private method, applyFlags, that assigns both flags and then makes one super.setText call with the code for the final pair. The constructor, both restore methods and setText hand it the two values they already have. setEnabled passes its argument along with getState(), and setState passes getEnabled() along with its argument. After that there is a single place where the flags and the text change together, which is the rule the class depends on.

I considered simply calling setState before setEnabled, but that only moves the problem: the passing code would then pair the new checked flag with the old enabled flag. Assigning one field directly and calling the setter for the other is no better in the long run, because setState skips the write when its own flag is unchanged, so a careless ordering could leave the text stale. A method that takes both values has no ordering to get wrong.

The second half of the work is the code mapping. At present buildJTableCheckboxString chooses among four constants with a nested conditional, and setText lists the same four constants again in an if chain with the flags spelled out by hand. The comment above the constants admits that the two must stay in step. Since I am rewriting every branch of setText anyway, this is the right moment to make that agreement structural instead of a matter of care.

I put the four strings in one array whose position encodes the flags: ENABLED_BIT is 2 and CHECKED_BIT is 1. Encoding adds the bits that apply and looks up the entry; parsing finds the entry and tests the same bits. For enabled false and state true the position is 1, which gives "disabled true", exactly as the conditional does now. Reading "disabled true" back finds position 1, where the enabled bit is clear and the checked bit is set.

A small class holding two booleans and a string for each code would also work, and it would spell the flags out beside each string. Encoding would then need either a search with an unreachable ending or the same nested conditional again, though. With the positional table both directions are short and total, and the price is that the order of the entries matters, so the comment on the array has to say so.

The strings must not change by a single character. The table editor also calls buildJTableCheckboxString to produce its value, and that value probably finds its way back into the cell through setText. The method therefore keeps its signature and still returns a new String with the same contents for each pair. The renderer and the editor read getState and getEnabled, and both report the same final values as before.

The quiet cases need to hold as well. Text that matches no code falls through the loop and leaves the flags and the stored text alone, as the if chain does. A null text still throws NullPointerException, because equals is still called on the argument. setState keeps its guard and writes nothing when the checked flag is already right, and setEnabled still writes every time. The assertions on defaultSet_ and resetSet_ still run before any restoring.

One difference deserves a thought: the constructor, the restore methods and setText no longer go through the public setters. If a subclass overrides setEnabled or setState to react to changes, it would stop being called from those paths. I think such a subclass is unlikely, but it is worth a search before this goes in. For the constructor the change is an improvement in its own right, since calling overridable methods from a constructor exposes a half-built object.

A test should pin the single write as well as the end state, since the end state is already right today. If the superclass text setter cannot be observed directly, a recording stand-in for the superclass would do. I would start from each of the four pairs, move to each of the four through setText and through both restore methods, and expect exactly one write holding the target code. Beside that belong a round trip of all four codes through buildJTableCheckboxString and setText, an unknown text that changes nothing, and a repeated setState that writes nothing.

@@ -23,14 +23,23 @@
    private static final String RASstateChanged     = CLASS_NAME + ":stateChanged";
 
    /**
-    * The four codes pair the enabled flag with the checked flag; buildJTableCheckboxString
-    * produces them and setText reads them back, so the two must stay in step.
-    */
-   private static final String ENABLED_TRUE_CON    = "enabled true";
-   private static final String ENABLED_FALSE_CON   = "enabled false";
-
-   private static final String DISABLED_TRUE_CON   = "disabled true";
-   private static final String DISABLED_FALSE_CON  = "disabled false";
+    * The bits that make up a code's position in CHECKBOX_CODES, one for each flag.
+    */
+   private static final int ENABLED_BIT = 2;
+   private static final int CHECKED_BIT = 1;
+
+   /**
+    * The four codes pair the enabled flag with the checked flag. The order matters: each code
+    * stands at the sum of the bits of its flags. buildJTableCheckboxString goes from the flags to
+    * the position and setText goes from the position back to the flags.
+    */
+   private static final String[] CHECKBOX_CODES =
+   {
+      "disabled false",
+      "disabled true",
+      "enabled false",
+      "enabled true"
+   };
 
    /**
     * Current flags; the encoded text is rebuilt from both of them whenever either one changes.
@@ -51,14 +60,26 @@
    private boolean resetState_ = false;
 
 /**
- * setEnabled runs first and always writes the text, so a new cell holds a valid code even when
- * state is false and setState then skips its update.
+ * applyFlags always writes the text, so a new cell holds a valid code even when both flags keep
+ * their initial value of false.
  */
 public IhsJTableEnabledCheckboxCell(boolean enabled, boolean state)
 {
    super("");
-   setEnabled(enabled);
-   setState(state);
+   applyFlags(enabled, state);
+}
+
+/**
+ * The one place that changes the flags and the text. Both flags take their new values before the
+ * text is encoded, so the superclass gets a single write with the code of the final pair and
+ * never one for a pair that was not asked for.
+ */
+private void applyFlags(boolean enabled, boolean state)
+{
+   enabled_ = enabled;
+   state_ = state;
+
+   super.setText(buildJTableCheckboxString(enabled, state));
 }
 
 /**
@@ -66,14 +87,9 @@
  */
 public static String buildJTableCheckboxString(boolean enabled, boolean state)
 {
-      String temp =  new String (enabled ?
-                                  (state ?
-                                   ENABLED_TRUE_CON :
-                                   ENABLED_FALSE_CON) :
-                                  (state ?
-                                   DISABLED_TRUE_CON :
-                                   DISABLED_FALSE_CON));
-      return temp;
+   int position = (enabled ? ENABLED_BIT : 0) + (state ? CHECKED_BIT : 0);
+
+   return new String(CHECKBOX_CODES[position]);
 }
 
 
@@ -90,8 +106,7 @@
 
    IhsAssert.isTrue(defaultSet_);
 
-   setEnabled(defaultEnabled_);
-   setState(defaultState_);
+   applyFlags(defaultEnabled_, defaultState_);
 
    if (IhsRas) IhsRAS.methodExit(RASdefaultValue, RASt, toString());
 }
@@ -124,8 +139,7 @@
 
    IhsAssert.isTrue(resetSet_);
 
-   setEnabled(resetEnabled_);
-   setState(resetState_);
+   applyFlags(resetEnabled_, resetState_);
 
    if (IhsRas) IhsRAS.methodExit(RASresetValue, RASt, toString());
 }
@@ -147,9 +161,7 @@
 
 public void setEnabled(boolean enabled)
 {
-   enabled_ = enabled;
-
-   super.setText(buildJTableCheckboxString(getEnabled(), getState()));
+   applyFlags(enabled, getState());
 }
 
 /**
@@ -190,9 +202,7 @@
 {
    if (state_ != selected)
    {
-      state_ = selected;
-
-      super.setText(buildJTableCheckboxString(getEnabled(), getState()));
+      applyFlags(getEnabled(), selected);
    }
 }
 
@@ -202,25 +212,13 @@
  */
 public void setText( String text )
 {
-   if (text.equals(ENABLED_TRUE_CON))
+   for (int position = 0; position < CHECKBOX_CODES.length; position++)
    {
-      setEnabled(true);
-      setState(true);
-   }
-   else if (text.equals(ENABLED_FALSE_CON))
-   {
-      setEnabled(true);
-      setState(false);
-   }
-   else if (text.equals(DISABLED_TRUE_CON))
-   {
-      setEnabled(false);
-      setState(true);
-   }
-   else if (text.equals(DISABLED_FALSE_CON))
-   {
-      setEnabled(false);
-      setState(false);
+      if (text.equals(CHECKBOX_CODES[position]))
+      {
+         applyFlags((position & ENABLED_BIT) != 0, (position & CHECKED_BIT) != 0);
+         return;
+      }
    }
 }
 
